When a message carries authorization_code more than once, deserializing JSMessageData accepts it without complaint and keeps whichever value came last. Such a message is malformed: nothing says which of the values is meant, and the caller never learns that another one was dropped. Deserialization should fail with a SerializationException as soon as the field arrives a second time, even if both values are equal. The message should name the repeated field and the serial name of the class, but not contain either value. Messages with the field exactly once must decode as they do today, and the serialized form must not change.

The deserialize loop asks the decoder for the next element index, and index 0 means authorization_code. Each time index 0 comes back, the branch decodes a string into value and sets field to 1. Nothing in that branch looks at what field held before, so a second arrival is handled exactly like the first and overwrites value. The header comment says that the bit mask records whether the one known field arrived, and that unknown indexes and a missing field are rejected. A repeated field is the remaining way for the input to have the wrong set of fields, and it is the one that passes silently.

Take the JSON input {"authorization_code":"A1","authorization_code":"B2"}. A decoder that reports each key as it meets it returns index 0 twice. Under the present lines value becomes "A1", then "B2", and the result is JSMessageData("B2"), with no sign that "A1" was ever there. With the check in place, the first arrival still stores "A1" and sets the bit. The second arrival finds the bit set and throws a SerializationException whose message begins "Field 'authorization_code' appears more than once in", followed by the serial name. The input {"authorization_code":"A1"} reaches the branch once with the bit clear, so it gives JSMessageData("A1") before and after.

The information I need is already in field, so the check belongs at the top of the branch for index 0, before decodeStringElement runs. I could test value for null instead, but the mask is what this serializer uses to record arrival, and a second convention for the same fact would only confuse. Checking before decoding also means that a second value is never read. If that second value happens to be malformed as well, the error now reports the repetition rather than the bad string, which is the more useful of the two because the repetition is wrong whatever the value is.

I considered keeping the first value, or tolerating a repeat when both strings are equal. Keeping the first value is as arbitrary as keeping the last, and it would still hide the problem. Accepting equal repeats would make the outcome depend on the content, so the same mistake in the sender would fail only some of the time. Rejecting every repetition is one rule that is easy to state and to test.

For the exception I use SerializationException itself. It is the library's public base type for decoding failures, and MissingFieldException is a subtype of it, so a caller that catches the base type for a missing field also catches this one. It needs an import. A small private helper builds the message from the descriptor, taking the field name through getElementName, so the name in the error cannot drift from the name in the descriptor. The decoded string stays out of the message, because an exception text often ends up in output where message content does not belong.

The check only sees what the decoder reports. If the text is first parsed into a JsonElement tree, repeated keys have already collapsed into one entry there, and this serializer gets index 0 once. How the messages are decoded before they get here still has to be checked; decoding straight from a string is probably the usual path. A format that deliberately allows a later occurrence to replace an earlier one would now fail too, but I expect these messages to be JSON. The header comment lists what is rejected, so it has to mention the new case, and deserialize gets a short description of the same rules.

Tests should decode from a string and pin down four things: two different values throw SerializationException, two equal values throw it as well, the message contains authorization_code but neither value, and a single occurrence still yields its value. A round trip through serialize is a cheap way to confirm that this serializer's own output is still accepted, since it writes element 0 only once.

@@ -1,8 +1,9 @@
 /*
  * Hand-written kotlinx.serialization serializer for JSMessageData, which carries one required
  * string, authorization_code. Deserialization reads elements until the decoder signals the end and
- * records in a bit mask whether the one known field arrived. It rejects unknown indexes and a
- * missing field. Serialization writes that single field inside a structure.
+ * records in a bit mask whether the one known field arrived. It rejects unknown indexes, a missing
+ * field and a field that arrives more than once, because a repeated field leaves open which of its
+ * values is meant. Serialization writes that single field inside a structure.
  */
 package app.screen
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,6 +33,16 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
 
+    /**
+     * Reads a message that must carry authorization_code exactly once.
+     *
+     * A message without the field is rejected, and so is one that repeats it, even when the
+     * repeated values are equal. The order in which a decoder reports the values therefore never
+     * decides which of them is returned.
+     *
+     * @throws SerializationException if the field is missing or repeated, or if the decoder reports
+     * an index that the descriptor does not have
+     */
     override fun deserialize(decoder: Decoder): JSMessageData {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
@@ -41,6 +53,11 @@
             when (val index = input.decodeElementIndex(desc)) {
                 -1 -> loop = false
                 0 -> {
+                    // Checked before decoding, so that a second value is neither read nor able to
+                    // replace the first one.
+                    if (field and 1 != 0) {
+                        throw repeatedFieldException(desc, index)
+                    }
                     value = input.decodeStringElement(desc, 0)
                     field = 1
                 }
@@ -57,6 +74,15 @@
         return JSMessageData(value!!)
     }
 
+    /**
+     * Builds the error for an element that arrives more than once. The text names the field and the
+     * class but leaves out the decoded values, since they are message content.
+     */
+    private fun repeatedFieldException(desc: SerialDescriptor, index: Int): SerializationException {
+        val name = desc.getElementName(index)
+        return SerializationException("Field '$name' appears more than once in '${desc.serialName}'")
+    }
+
     override fun serialize(encoder: Encoder, value: JSMessageData) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
